The vivo banner adapter lives in the cache layer, but it caches nothing. Building it only prepares a request. Every display starts a brand-new network load, and the isCacheHit flag passed to showInContainer is ignored. Each display also creates a fresh banner view without releasing the previous one, so repeated displays leave old SDK views alive and reporting.

The adapter should start loading its banner as soon as it is created. A cache-hit display should reuse that result, including an error or exposure that has already arrived. A non-cached display should replace the old banner cleanly. destroy() should release everything.

Today the constructor runs `loadBanner()`, and despite its name that method only builds a `BannerRequest` and stores it in `bannerRequest`. Nothing reaches the SDK until `showInContainer` runs. There, after the container null and visibility checks, a new `BannerAdView` is built with an anonymous `BannerAdListener` and `bannerView.load()` is called. The `isCacheHit` argument is never read. `show()` passes `false`, and the cache layer probably passes `true`, but both take the same path. An adapter built by the factory in the bidding cache therefore holds no ready ad. Its first display costs a full request round trip, up to the 5000 ms timeout set on the builder.

There is a second problem in the same path. `bannerView` is overwritten on every call to `showInContainer`, and the old view is never destroyed. The old view's anonymous listener still holds the old container and callback. Its `onAdShow` reads the `bannerView` field, which now points at the newer view, so it reports the wrong session id. `destroy()` only destroys whichever view was created last.

I want the adapter to preload. The constructor keeps building the request and then starts a load straight away. Until a display target exists, whatever the SDK returns is held on the adapter: the rendered view, an error, or an exposure. A later `showInContainer(container, callback, true)` takes that preloaded banner. It attaches the view at once if it has already arrived, reports the stored error or exposure, or simply becomes the target for results still in flight. A call with `isCacheHit` false keeps today's meaning of a fresh request, but it first releases whatever view the adapter held. `show()` still passes `false`, so it behaves as it does now, apart from discarding the preload.

The anonymous listener cannot serve this design. It captures `container` and `callback` at construction, and a preloaded view is built before either exists. I am replacing it with a small inner listener class that reads the current target from fields, `targetContainer` and `targetCallback`, each time it fires. When `targetCallback` is null, the result goes into `cachedView`, `cachedError` or `cachedShown`. Each listener also records the `BannerAdView` it belongs to as `owner`. Any callback whose owner is no longer the current `bannerView` is dropped. This is what stops a released view from writing into a container that now belongs to another load. It also lets `onAdShow` use `owner.getSessionId()` instead of the shared field.

I considered keeping the anonymous class and rebuilding the view for each cache hit. That would throw away the preloaded result, which is the whole point. I also considered making `show()` pass `true`. That would change the behaviour of the plain entry point, which the request does not ask for, so I leave it alone.

The work splits into three private helpers. `startBannerLoad` creates the view with a fresh listener, sets the owner, and calls `load()`. `releaseBannerView` destroys the current view, nulls `bannerView`, and clears every cached result. `deliverCachedResult` replays the cached state onto the new target. A public `preloadBanner` clears the targets, releases, starts a load and marks the cache as available. The constructor calls it after `loadBanner()`, and the cache layer could call it again to refresh a stale adapter.

Availability lives in a separate flag, `cachePending`. I do not simply test whether `bannerView` is non-null, because once a preloaded banner has been attached to one container it must not be claimed by a second cache-hit display. That display should load a fresh banner instead of silently waiting on a view that lives elsewhere. `showInContainer` clears the flag as soon as it consumes the cache. `releaseBannerView` clears it too, so a fresh load never counts as a cache.

The cached-error case has its own edge. If the preload failed, `deliverCachedResult` releases the view before calling `onError`. The adapter then holds no dead `BannerAdView`, and a later display starts clean. The error code and message come from the stored `BannerError` exactly as they would have arrived live. If the SDK reported an exposure before any target existed, `cachedShown` causes `onAdShow` to be raised after the view is attached, with the ad id from `getSourceInfo()` and the session id of the current view. Click, skip and timeout callbacks that arrive with no target are dropped. There is nobody to tell, and replaying a stale click or timeout later would be misleading.

The null and invisible container checks stay exactly where they are and keep their error code 2100. They run before any target is recorded. So a rejected display consumes neither the cache nor the preloaded view, and a later valid cache-hit display can still use it. The junk helpers keep their calls, and `unusedDouble` moves into the new listener class.

`destroy()` keeps its debug log when a view exists. It then releases the view and clears both targets, so no late callback can reach a container the host has already torn down. One visible difference is that `bannerView` becomes null after `destroy()` or a re-load. Before, it kept pointing at a destroyed view. Anything else reading the public field should probably treat null as "no banner", and that still has to be checked. The factory call, `new VivoBannerAdapter(config, cacheAd, activity)`, compiles unchanged. It now also triggers the network load, which is the requested behaviour.

Here is an example. An adapter is constructed, the SDK delivers `onAdView(v)`, and then `showInContainer(c, cb, true)` is called. Today nothing was loaded at construction, a `BannerAdView` is created at display time, and `c` stays empty until that request returns. Afterwards `v` is already in `cachedView`. The call records `c` and `cb`, clears `cachePending`, removes the views from `c`, and adds `v` immediately.

A second example: `showInContainer(c, cb, false)` is called twice. Today two SDK views stay alive and both listeners can touch `c`. Afterwards the first view is destroyed before the second is created, and any callback still arriving from the first is ignored because its owner no longer matches.

Tests should pin down several things. A cache hit after `onAdView` attaches without a second load. A cache hit before `onAdView` attaches when the view arrives. A cache hit after a preload error reports the same code and message and leaves no view behind. A second cache hit falls back to a fresh load. A non-cached display destroys the previous view. Callbacks after `destroy()` reach nothing. The documentation on the class, the constructor and `showInContainer` needs updating, because the `isCacheHit` description and the "construct only" behaviour are no longer accurate.

@@ -21,7 +21,7 @@
 
 /**
  * vivo横幅广告适配器
- * 负责横幅广告的加载与展示
+ * 负责横幅广告的加载与展示，创建后即预加载，命中缓存时直接复用预加载结果
  */
 public class VivoBannerAdapter extends AdReportHelper implements AdHandle {
 
@@ -31,8 +31,26 @@
     /** 广告请求对象 */
     public BannerRequest bannerRequest;
 
-    /**
-     * 构造函数
+    /** 预加载返回但尚未挂载的广告视图 */
+    private View cachedView;
+
+    /** 预加载阶段收到的错误 */
+    private BannerError cachedError;
+
+    /** 预加载阶段广告是否已曝光 */
+    private boolean cachedShown;
+
+    /** 预加载结果是否仍可被缓存展示使用 */
+    private boolean cachePending;
+
+    /** 当前展示目标容器 */
+    private ViewGroup targetContainer;
+
+    /** 当前展示回调 */
+    private AdHandle.Callback2 targetCallback;
+
+    /**
+     * 构造函数，构建请求后立即预加载广告
      * @param adSlot 广告配置信息
      * @param adSource 广告源信息
      * @param activity 上下文Activity
@@ -42,6 +60,7 @@
         reportEvent = ReportEvent.create(adSlot, 1, getSourceInfo());
         logDebug("", "");
         loadBanner();
+        preloadBanner();
     }
 
     /**
@@ -51,8 +70,10 @@
     public void destroy() {
         if (bannerView != null) {
             logDebug("", "");
-            bannerView.destroy();
-        }
+        }
+        releaseBannerView();
+        targetContainer = null;
+        targetCallback = null;
     }
 
     /**
@@ -87,10 +108,46 @@
     }
 
     /**
+     * 预加载横幅广告，结果暂存直至展示
+     */
+    public final void preloadBanner() {
+        targetContainer = null;
+        targetCallback = null;
+        releaseBannerView();
+        logDebug("", "");
+        startBannerLoad();
+        cachePending = true;
+    }
+
+    /**
+     * 创建广告视图并发起加载
+     */
+    private void startBannerLoad() {
+        BannerRouter router = new BannerRouter();
+        bannerView = new BannerAdView(getActivity(), router, bannerRequest);
+        router.owner = bannerView;
+        bannerView.load();
+    }
+
+    /**
+     * 销毁当前广告视图并清空预加载结果
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        cachedView = null;
+        cachedError = null;
+        cachedShown = false;
+        cachePending = false;
+    }
+
+    /**
      * 将横幅广告渲染到指定容器
      * @param container 广告容器
      * @param callback 回调接口
-     * @param isCacheHit 是否使用缓存
+     * @param isCacheHit 是否使用预加载的广告，为false时丢弃旧广告并重新请求
      */
     @Override
     public void showInContainer(ViewGroup container, @NonNull AdHandle.Callback2 callback, boolean isCacheHit) {
@@ -110,51 +167,124 @@
             return;
         }
 
-        // 创建横幅广告视图
-        bannerView = new BannerAdView(getActivity(), new BannerAdListener() {
-            @Override
-            public void onAdView(@NonNull View view) {
-                container.removeAllViews();
-                double ratio = unusedDouble();
-                container.addView(view);
-            }
-
-            @Override
-            public void onAdError(@NonNull BannerError adError) {
-                callback.onError(adError.getCode(),adError.getMessage());
-
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-                double ratio = unusedDouble();
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onSkip();
-                double ratio = unusedDouble();
-            }
-
-            @Override
-            public void onAdShow() {
-                callback.onAdShow(getSourceInfo().getAdId(), ""+bannerView.getSessionId());
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-                double ratio = unusedDouble();
-            }
-
-            public double unusedDouble() {
-                return 0.9846651920460232D;
-            }
-        }, bannerRequest);
+        targetContainer = container;
+        targetCallback = callback;
+        if (isCacheHit && cachePending) {
+            // 命中缓存：复用预加载的广告，已返回的结果立即投递
+            cachePending = false;
+            logDebug("","");
+            deliverCachedResult();
+            return;
+        }
+
+        // 丢弃旧的广告视图并重新创建
+        releaseBannerView();
         logDebug("","");
         // 加载广告
-        bannerView.load();
+        startBannerLoad();
+    }
+
+    /**
+     * 将预加载阶段暂存的结果投递给当前展示目标
+     */
+    private void deliverCachedResult() {
+        if (cachedError != null) {
+            BannerError error = cachedError;
+            releaseBannerView();
+            targetCallback.onError(error.getCode(), error.getMessage());
+            return;
+        }
+        if (cachedView != null) {
+            attachView(cachedView);
+            cachedView = null;
+        }
+        if (cachedShown) {
+            cachedShown = false;
+            targetCallback.onAdShow(getSourceInfo().getAdId(), ""+bannerView.getSessionId());
+        }
+    }
+
+    /**
+     * 将广告视图挂载到当前目标容器
+     */
+    private void attachView(View view) {
+        targetContainer.removeAllViews();
+        targetContainer.addView(view);
+    }
+
+    /**
+     * 横幅广告回调分发
+     * 已有展示目标时直接转发，否则暂存预加载结果等待展示；已被替换的视图回调直接忽略
+     */
+    private class BannerRouter implements BannerAdListener {
+
+        /** 该回调所属的广告视图 */
+        BannerAdView owner;
+
+        @Override
+        public void onAdView(@NonNull View view) {
+            if (owner != bannerView) {
+                return;
+            }
+            if (targetCallback == null) {
+                cachedView = view;
+                return;
+            }
+            double ratio = unusedDouble();
+            attachView(view);
+        }
+
+        @Override
+        public void onAdError(@NonNull BannerError adError) {
+            if (owner != bannerView) {
+                return;
+            }
+            if (targetCallback == null) {
+                cachedError = adError;
+                return;
+            }
+            targetCallback.onError(adError.getCode(),adError.getMessage());
+        }
+
+        @Override
+        public void onAdClick() {
+            if (owner == bannerView && targetCallback != null) {
+                targetCallback.onAdClicked();
+            }
+            double ratio = unusedDouble();
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (owner == bannerView && targetCallback != null) {
+                targetCallback.onSkip();
+            }
+            double ratio = unusedDouble();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (owner != bannerView) {
+                return;
+            }
+            if (targetCallback == null) {
+                cachedShown = true;
+                return;
+            }
+            targetCallback.onAdShow(getSourceInfo().getAdId(), ""+owner.getSessionId());
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (owner == bannerView && targetCallback != null) {
+                targetCallback.onTimeout();
+            }
+            double ratio = unusedDouble();
+        }
+
+        public double unusedDouble() {
+            return 0.9846651920460232D;
+        }
     }
 
 
